A permission request that goes wrong can leave the caller waiting forever. With no launcher registered, only an error is tracked and the callback stays silent. A null or empty permission list ends the request without a word, and a launch that throws reaches the caller as a crash. A null value in the system's answer crashes too, although it is meant to count as a denial.

Every one of these requests should get exactly one truthful answer. Failed requests and incomplete system answers should be tracked with the permissions involved, and an empty list should count as granted.

The contract I care about is the one in PermissionCallback: granted says whether everything requested was granted, and results holds one entry per requested permission. A screen that asks for the camera probably does nothing until onResult arrives. So a request that ends without calling it is worse than a denial, because the caller has nothing to react to. I want each way a request can fail to end in that callback.

The clearest gap is the missing launcher. When launcher is null, the private requestPermissions tracks a Throwable reading "permissionlauncher is null" and finishes. Its own comment admits that no prompt appears and the callback is never called. The tracked text doesn't say which permissions were wanted either, so whoever reads it can't tell which feature was affected. The comment on reset describes this as the expected state until initPermissionLauncher is called again, so it can be reached in ordinary use.

The second gap is the early return on a null or empty list. These two cases look alike in the condition but mean different things. A null list from getPermissions is a mistake in the subclass, and nobody learns of it today. An empty list means that there is nothing to ask for, and nothing is missing. I answer null with false, an empty results array and a tracked error, and I answer empty with true and an empty results array.

Answering true for the empty list deserves a second look, since false might seem more careful. But granted is defined as every requested permission being granted, and that holds when none was requested. A false there would send the caller to a denial screen with no permission to name. It isn't an error either, so I track nothing for it.

The third gap is launch itself. It is called with no protection, so if the launcher has been unregistered, which probably happens once the activity is destroyed, the IllegalStateException escapes to whoever asked. ActivityNotFoundException is the other failure that the launcher's contract allows for. I catch just these two. Catching every RuntimeException would also hide mistakes that have nothing to do with starting the request, and those should stay loud.

The missing launcher and the refused launch need the same ending, so both go through one private method, failRequest. It reads the current state of each permission with hasPermission, builds the results, tracks the reason with the missing names, and calls the callback. Marking every entry as denied would be simpler but untrue: a user may well have granted one of two permissions earlier, and the caller might act on that.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted and launcher is null. Under the present lines the tracker gets "permissionlauncher is null" and the callback gets nothing. Under the new lines the callback gets onResult(false, ...) with CAMERA true and RECORD_AUDIO false. The tracked text becomes "permissionlauncher is null, missing permissions: android.permission.RECORD_AUDIO". I keep the old words at the front so that a search for them still finds the event.

By the time either failure is noticed, the permissions and callback are already stored in fields. If they stayed there, a late answer to some earlier launch would be matched to the failed request and its callback would run a second time. So failRequest sets both fields to null. It does so before calling the callback, because a callback may start a new request at once, and clearing afterwards would wipe that new request out. The null and empty cases return before anything is stored, so they leave the fields alone.

The fourth problem sits in onPermissionResult. The comment there promises that a permission mapped to null is reported as denied, and the second loop does honour that with Boolean.TRUE.equals. But the first loop unboxes entry.getValue() into a boolean, so a null value throws before the second loop is reached. With stored CAMERA and RECORD_AUDIO and a map of CAMERA=true, RECORD_AUDIO=null, the present lines end in a NullPointerException. With the same comparison in both loops, the callback gets false, with CAMERA true and RECORD_AUDIO false.

An answer can also lack a permission altogether. Android documents that an interrupted request comes back empty, and such a map currently gives denied entries that look just like a user's refusal. I don't change those results, because callers may rely on them. I do collect the names without a value and track them, so the example above also records "permission result is incomplete, no answer for: android.permission.RECORD_AUDIO". A plain false in the map is a real answer and is not tracked.

I considered throwing on the null list and the missing launcher instead, so that developers would notice sooner. But the code already chooses tracking over crashing for the missing launcher, and an exception would turn a lost answer into a lost screen. I also considered a separate error method on PermissionCallback. That would burden every implementer, while the existing signature can already express what happened.

Callers will notice some differences. Where there was silence, onResult now runs, and it runs before requestPermissions returns, so code that assumes the answer always comes later should be checked. Results may be an empty array, so nobody should read its first entry blindly. The exceptions from launch no longer reach the caller. A null callback must not turn these endings into a new crash, so each new answer checks for it first.

The signatures don't change. The class that receives the activity result still hands its map to dispatchPermissionResult, and the Kotlin holder still returns a PermissionHelper. Several comments become false, though: the one in the public requestPermissions about null and empty lists, the one on the stored fields, the one on reset, and the header's remark on which methods try the $ic hook. They have to be brought in line, and the callback's contract should spell out the new endings.

Tests should pin down a null launcher with one of two permissions granted, checking a single onResult call, the exact entries and that both fields are null afterwards. A launcher that throws IllegalStateException should give the same outcome. A callback that starts a second request from within onResult should find that second request still stored. Null and empty lists need one case each, and the result path needs a null value, an empty map and an ordinary denial.

@@ -5,15 +5,18 @@
  * request. The activity result comes back through PermissionResultCallback and
  * dispatchPermissionResult to onPermissionResult, which reads those fields to build one
  * PermissionResult per stored permission. showPermissionDialog is a separate path that shows an
- * explanation dialog for permissions not yet granted. reset clears the shared fields, and every
- * method except the dispatch pair first tries the static $ic hook.
+ * explanation dialog for permissions not yet granted. A request that cannot be started is tracked
+ * and answered by failRequest. reset clears the shared fields, and every method except the dispatch
+ * pair and failRequest first tries the static $ic hook.
  */
 package app.permission;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -54,7 +57,8 @@
     public ActivityResultLauncher<String[]> launcher;
     /**
      * Set by the private requestPermissions and read by onPermissionResult when the system answer
-     * arrives, so a new request replaces the one still pending. reset sets them to null.
+     * arrives, so a new request replaces the one still pending. They are null again after reset
+     * and after a request that could not be started.
      */
     public String[] permissions;
     public PermissionCallback callback;
@@ -77,6 +81,10 @@
     /**
      * granted is true only when every requested permission was granted. results holds one entry
      * per requested permission, in request order.
+     *
+     * <p>A request that could not be started is answered too, before requestPermissions returns,
+     * and its results show the permission state at that moment. An empty permission list gives
+     * granted true and a null list gives granted false, both with an empty results array.
      */
     public interface PermissionCallback {
         void onResult(boolean granted, PermissionResult[] results);
@@ -105,8 +113,8 @@
         if (interceptable != null && interceptable.invokeLL(1048578, this, activity, callback) != null) {
             return;
         }
-        // A null or empty list from getPermissions makes the private overload return without
-        // calling the callback.
+        // The private overload answers the callback even when getPermissions returns a null or
+        // empty list, or when the system request cannot be started.
         requestPermissions(activity, getPermissions(), callback);
     }
 
@@ -206,21 +214,33 @@
         // The overall flag checks the entries in the returned map, stopping at the first denial,
         // and also requires every stored permission to be granted.
         for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-            boolean isGranted = entry.getValue();
-            if (!isGranted) {
+            // A null value is not a grant, so it counts as a denial here as well.
+            if (!Boolean.TRUE.equals(entry.getValue())) {
                 isAllGranted = false;
                 break;
             }
         }
 
+        List<String> unanswered = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A permission missing from the map, or mapped to null, is reported as denied and
             // makes the overall flag false.
-            boolean granted = result.containsKey(permissions[i]) && Boolean.TRUE.equals(result.get(permissions[i]));
+            Boolean answer = result.get(permissions[i]);
+            if (answer == null) {
+                unanswered.add(permissions[i]);
+            }
+            boolean granted = Boolean.TRUE.equals(answer);
             isAllGranted = isAllGranted && granted;
             results[i] = new PermissionResult(permissions[i], granted);
         }
 
+        // The callback cannot tell an interrupted request from a refusal by the user, so the
+        // permissions that got no answer are tracked.
+        if (!unanswered.isEmpty()) {
+            Tracker.e(new Throwable("permission result is incomplete, no answer for: "
+                    + TextUtils.join(", ", unanswered))).track();
+        }
+
         if (callback != null) {
             callback.onResult(isAllGranted, results);
         }
@@ -231,8 +251,23 @@
         if (interceptable != null && interceptable.invokeLLL(65541, this, activity, permissions, callback) != null) {
             return;
         }
-        // On a null or empty list the stored fields stay unchanged and no callback runs.
-        if (permissions == null || permissions.length <= 0) return;
+        // On a null or empty list the stored fields stay unchanged, so a request that is still
+        // pending keeps its callback.
+        if (permissions == null) {
+            // The subclass gave no list at all. That is a mistake, not an empty request.
+            Tracker.e(new Throwable("permission request failed, getPermissions returned null")).track();
+            if (callback != null) {
+                callback.onResult(false, new PermissionResult[0]);
+            }
+            return;
+        }
+        if (permissions.length == 0) {
+            // Nothing was asked for, so nothing is missing.
+            if (callback != null) {
+                callback.onResult(true, new PermissionResult[0]);
+            }
+            return;
+        }
         // Stored before the shortcut so that a later system result can be matched to this request.
         this.permissions = permissions;
         this.callback = callback;
@@ -248,12 +283,49 @@
         }
 
         // 如果权限未全部授权，调用系统API请求权限
-        if (launcher != null) {
+        if (launcher == null) {
+            // Without a registered launcher no prompt can appear, so the request ends here.
+            failRequest(activity, permissions, callback, "permissionlauncher is null", null);
+            return;
+        }
+        try {
             launcher.launch(permissions);
-        } else {
-            // Without a registered launcher no prompt appears and the callback is never called.
-            // Only an error is tracked.
-            Tracker.e(new Throwable("permissionlauncher is null")).track();
+        } catch (IllegalStateException | ActivityNotFoundException e) {
+            // The launcher is no longer registered, or nothing on the device handles the request.
+            failRequest(activity, permissions, callback, "permissionlauncher could not start the request", e);
+        }
+    }
+
+    /**
+     * Ends a request that never reached the system. Tracks the reason together with the missing
+     * permissions and answers the callback with the current state of each permission. Example:
+     * {CAMERA, RECORD_AUDIO} with only CAMERA granted gives [CAMERA true, RECORD_AUDIO false] and
+     * onResult(false, ...).
+     *
+     * @param cause the exception that stopped the request, or null if there was none
+     */
+    private void failRequest(Context context, String[] permissions, PermissionCallback callback,
+                             String reason, Throwable cause) {
+        // Cleared first, so that a late system result cannot answer this request a second time
+        // and a new request started from the callback is not wiped out.
+        this.permissions = null;
+        this.callback = null;
+
+        PermissionResult[] results = new PermissionResult[permissions.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = hasPermission(context, permissions[i]);
+            if (!granted) {
+                missing.add(permissions[i]);
+            }
+            results[i] = new PermissionResult(permissions[i], granted);
+        }
+
+        Tracker.e(new Throwable(reason + ", missing permissions: "
+                + TextUtils.join(", ", missing), cause)).track();
+
+        if (callback != null) {
+            callback.onResult(missing.isEmpty(), results);
         }
     }
 
@@ -290,8 +362,9 @@
     }
 
     /**
-     * After this, requestPermissions reaches the tracker branch until initPermissionLauncher is
-     * called again. A result that was still pending is ignored because callback is null.
+     * After this, and until initPermissionLauncher is called again, a request with missing
+     * permissions shows no prompt. It is tracked as failed and its callback gets the current
+     * permission state. A result that was still pending is ignored because callback is null.
      */
     public void reset() {
         Interceptable interceptable = $ic;
